SelectOrderModeFragment names the resource when a required view is missing, but not when a view has the wrong type. If progress_bar, rv_type, btn_proceed or the root of fragment_select_order_mode is declared as another class, onCreateView fails with a bare ClassCastException that mentions two classes and no resource, so the developer has to work out which element is wrong. That failure should name the resource, the expected type and the actual type. It should remain a ClassCastException, and missing views must keep the exception and message they have now.

onCreateView binds its layout by hand. For progress_bar, rv_type and btn_proceed it calls ViewBindings.findChildViewById with an explicit type argument, stores the result in a local, and throws a NullPointerException with the resource name if the result is null. For the root it uses a plain cast, rootView as LinearLayout. So a missing view is explained well, while a view that exists with the wrong class is not explained at all.

The cause is that the type argument of findChildViewById is not verified inside that call. The id is found, the result is not null, and the cast happens only when the value is assigned to the typed local. The runtime then raises its own ClassCastException, which knows the two classes but nothing about the id. The null check that follows is never reached, so its helpful message cannot apply. The root cast has the same weakness: it fails without saying which layout was inflated.

Suppose rv_type is declared as a android.widget.ListView. Today the assignment to rvType throws a ClassCastException that mentions ListView and RecyclerView, and the reader must guess that rv_type is the element concerned. With the new code the message is the full resource name, ending in id/rv_type, followed by "must be androidx.recyclerview.widget.RecyclerView but is android.widget.ListView". If the root is a FrameLayout, the message starts with the resource name ending in layout/fragment_select_order_mode and names android.widget.LinearLayout and android.widget.FrameLayout in the same way.

I put the type test in one small function, requireViewType, which takes a view and a resource id. The id can be a view id or a layout id, because getResourceName resolves both, so the root and the child views share one message format. A second function, requireBoundView, looks the child up as a plain View, throws the existing NullPointerException if it is absent, and passes it on to the type test. Looking it up as View matters: asking for the specific type straight away would bring back the unexplained cast before my test could run.

Both functions are inline with a reified type parameter, so the call still reads like the present one, with the wanted class in angle brackets, and T::class.java.name supplies the expected type for the message. An alternative is to wrap the existing assignments in try and catch ClassCastException, but that would need a block around each of the four casts and would still have to look the view up again to report its class. Testing with an is check before the cast is simpler.

The exception classes do not change. A missing progress_bar, rv_type or btn_proceed still gives "Missing required view with ID: " plus the resource name, and a mismatch is still a ClassCastException. The order of the lookups is also the same, so a layout with several faults fails at the same element as before. Subclasses remain acceptable, because the test is an is check and not a comparison of classes: a Button declared as btn_proceed still passes as a TextView.

I leave the three text views that are only checked for presence as they are. They are not kept in the binding, so nothing here depends on their exact class, and demanding a type for them could reject a layout that works today. ToolbarAccountBinding.bind does its own lookups on the same root, and its messages are probably a matter for that class. SelectOrderModeHandler calls showContent and getViewModel on the fragment, and neither of those signatures is affected.

A test should inflate a layout variant for each of the four typed elements with a wrong class and assert that the ClassCastException message contains the resource name and both class names. It should also remove btn_proceed and assert that the NullPointerException text is exactly the present one. Finally, a layout that uses a Button for btn_proceed should still bind, which guards against the type test becoming too strict.

@@ -88,18 +88,8 @@
             inflater.inflate(R.layout.fragment_select_order_mode, container, false)
         // A missing required view throws NullPointerException naming its resource. The three text
         // views below are only checked and are not kept in the binding.
-        val progressBar = ViewBindings.findChildViewById<ShimmerFrameLayout>(rootView, R.id.progress_bar)
-        if (progressBar == null) {
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.progress_bar))
-        }
-        val rvType = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.rv_type)
-        if (rvType == null) {
-            throw NullPointerException("Missing required view with ID: " +
-                    rootView.resources.getResourceName(
-                        R.id.rv_type
-                    )
-                )
-        }
+        val progressBar = requireBoundView<ShimmerFrameLayout>(rootView, R.id.progress_bar)
+        val rvType = requireBoundView<RecyclerView>(rootView, R.id.rv_type)
         if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_header_title) == null) {
             throw NullPointerException("Missing required view with ID: " +
                     rootView.resources.getResourceName(
@@ -107,14 +97,7 @@
                     )
                 )
         }
-        val btnProceed = ViewBindings.findChildViewById<TextView>(rootView, R.id.btn_proceed)
-        if (btnProceed == null) {
-            throw NullPointerException("Missing required view with ID: " +
-                    rootView.resources.getResourceName(
-                        R.id.btn_proceed
-                    )
-                )
-        }
+        val btnProceed = requireBoundView<TextView>(rootView, R.id.btn_proceed)
         if (ViewBindings.findChildViewById<TextView>(rootView, R.id.tv_selected_order_mode) == null) {
             throw NullPointerException("Missing required view with ID: " +
                     rootView.resources.getResourceName(
@@ -129,9 +112,9 @@
                     )
                 )
         }
-        // The root must be a LinearLayout or the cast throws ClassCastException; the toolbar
+        // The root must be a LinearLayout or requireViewType throws ClassCastException; the toolbar
         // binding is read from the same root.
-        val layout = rootView as LinearLayout
+        val layout = requireViewType<LinearLayout>(rootView, R.layout.fragment_select_order_mode)
         binding = FragmentSelectOrderModeBinding(layout, progressBar, rvType, btnProceed)
         toolbarAccountBinding = ToolbarAccountBinding.bind(layout)
         val navController = findNavController()
@@ -151,6 +134,31 @@
         return binding.root
     }
 
+    /**
+     * Finds a view the binding keeps; a missing one throws NullPointerException naming its resource.
+     */
+    private inline fun <reified T : View> requireBoundView(rootView: View, id: Int): T {
+        // Looked up as a plain View, so that requireViewType reports a wrong type.
+        val child = ViewBindings.findChildViewById<View>(rootView, id)
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+        return requireViewType<T>(child, id)
+    }
+
+    /**
+     * Returns view as T, or throws ClassCastException naming the resource and both types.
+     */
+    private inline fun <reified T : View> requireViewType(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                view.resources.getResourceName(resId) + " must be " + T::class.java.name +
+                    " but is " + view.javaClass.name
+            )
+        }
+        return view
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (arguments?.getParcelable<Cart>("cart") == null) {
